The pick-up screen's image picker is always set up with cropping switched off, although an output size, a frame shape and a frame size are all configured for it. A photo with a lot of background therefore has to be used whole. A screen should be able to ask for cropping by calling `initImagePick(true)`. The crop frame should then have the same proportions as the saved image and fit on the display in portrait and landscape, so photos are not distorted. Calling `initImagePick()` with no argument must keep configuring the picker exactly as it does today.

The picker setup fixes every option in one parameterless method. It passes 430 and 490 as the output size, calls `setCrop(false)`, selects the rectangle style, and then computes a focus box from 140 dp. The three crop-related settings are therefore prepared but have no visible purpose, and a screen that wants its user to trim a photo has no way to say so through this presenter.

Passing true to `setCrop` would not be enough, because the focus box does not agree with the output size. The box is `space*2` by `space*4`, so its width is half its height, while the output is 430 by 490, a ratio of about 0.88. The picker library probably scales the framed area to the output size when it saves, in which case a 1:2 selection would come out visibly squashed. The mismatch is harmless while cropping is off, but it has to be resolved once cropping can be turned on.

The box can also be too tall. At density 3.0 the 140 dp become 420 px, giving a frame of 840 by 1680. On a 1080 by 1920 portrait display that leaves 240 px for everything else, and on the same display in landscape the frame is far taller than the 1080 px available. I don't want to rely on the library to correct that, so the size should be right before it is handed over.

I put the choice in a boolean parameter on `initImagePick` and keep the parameterless form, which passes false. `ExpressPickListActivity` calls it without an argument today, and that call has to compile and produce the same setup. A separate setter on the presenter would be possible, but it would introduce an ordering rule between two calls that both write to a global picker. One call that writes all the options together avoids that, and it also means a later parameterless call switches cropping off again and restores the old box.

With cropping on, I keep the preferred width of 280 dp, limit it to 80 percent of the display width, and derive the height from the output proportions. If that height is more than 80 percent of the display height, I fix the height at the limit and derive the width from it instead. The second step can only make the width smaller, so the first limit still holds. The output numbers move into constants because the frame calculation now needs the same two values as the output setters, and two copies could drift apart. The 80 percent margin is a judgement call that leaves room for a title bar.

Take density 3.0 and a 1080 by 1920 display. The present lines give crop off and a box of 840 by 1680, and the parameterless call still gives exactly that. With true, the width limit is 864, so the width stays 840 and the height becomes 840 * 490 / 430, which truncates to 957. In landscape, 957 exceeds the height limit of 864, so the frame becomes 758 by 864. Integer truncation moves the ratio by less than a pixel's worth, which I accept.

Two comments need care. The one beside `setCrop` says that cropping is not possible, and the one above the density calculation states 840 by 1680 as the only result, so both must be reworded. Single-selection mode and the hidden camera button stay as they are for both forms, since neither is part of the request. The picker instance is shared, so cropping requested here also applies to pickers opened later elsewhere until something configures it again; the method's documentation should say so.

A test should pin down the parameterless call first: crop off, output 430 by 490, box of 840 by 1680 at density 3.0. Then it should check the portrait and landscape figures above with cropping on, and that calling the parameterless form after the cropping form brings the first set of values back. A narrow display, such as 480 by 800 at density 1.5, is worth adding because it reaches the width limit: the preferred 420 drops to 384, with a height of 437.

@@ -9,6 +9,7 @@
 package cn.drasavia.pro.scanner_phone.presenter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import cn.drasavia.pro.scanner_phone.base.BasePresenter;
@@ -32,6 +33,12 @@
  */
 
 public class PickUpPresenter extends BasePresenter<PickUpContract.View> implements PickUpContract.Presenter {
+    // Size of the saved image in pixels. The crop frame uses the same proportions.
+    private static final int OUTPUT_WIDTH = 430;
+    private static final int OUTPUT_HEIGHT = 490;
+    // Largest share of the display, in each direction, that the crop frame may cover.
+    private static final int MAX_CROP_FRAME_PERCENT = 80;
+
     private PickUpModel mModel = null;
     private Context mContext = null;
 
@@ -102,22 +109,47 @@
      * opened afterwards uses them.
      */
     public void initImagePick() {
+        initImagePick(false);
+    }
+
+    /**
+     * Same setup, but the caller decides whether a picked photo can be cropped. The picker is
+     * shared, so the choice holds for every picker until it is configured again.
+     *
+     * @param cropEnabled true to offer cropping, false to use photos as they are
+     */
+    public void initImagePick(boolean cropEnabled) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setMultiMode(false);                      //设置单选模式
         imagePicker.setShowCamera(false);                      //不显示拍照按钮
-        imagePicker.setOutPutX(430);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(490);                         //保存文件的高度。单位像素
-        imagePicker.setCrop(false);                           //设置不能裁剪
+        imagePicker.setOutPutX(OUTPUT_WIDTH);                //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(OUTPUT_HEIGHT);               //保存文件的高度。单位像素
+        imagePicker.setCrop(cropEnabled);                     //设置是否可以裁剪
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         // 140 dp is converted to pixels for the current screen, and the float result is truncated
-        // by the cast. At density 3.0 this gives 420 px, so the focus box is 840 px wide and 1680
-        // px tall.
+        // by the cast. At density 3.0 this gives 420 px, so without cropping the focus box is
+        // 840 px wide and 1680 px tall.
         int space = 140;
         space = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space,  mContext.getResources().getDisplayMetrics()));
-        imagePicker.setFocusWidth(space*2);                   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        int focusWidth = space*2;
+        int focusHeight = space*4;
+        if (cropEnabled) {
+            // The frame takes the proportions of the saved image, so the photo is not distorted,
+            // and is limited in both directions so that it fits in portrait and landscape.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels * MAX_CROP_FRAME_PERCENT / 100;
+            int maxHeight = metrics.heightPixels * MAX_CROP_FRAME_PERCENT / 100;
+            focusWidth = Math.min(focusWidth, maxWidth);
+            focusHeight = focusWidth * OUTPUT_HEIGHT / OUTPUT_WIDTH;
+            if (focusHeight > maxHeight) {
+                focusHeight = maxHeight;
+                focusWidth = focusHeight * OUTPUT_WIDTH / OUTPUT_HEIGHT;
+            }
+        }
+        imagePicker.setFocusWidth(focusWidth);                //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(space*4);
+        imagePicker.setFocusHeight(focusHeight);
 
     }
 }
